When the app starts with a Facebook session restored from storage, the user's name and id are never loaded. Only a fresh login triggers the 'me' request, so GetID and GetName return null for a restored session. The friend screen passes GetID to the server after finding the session valid, so it can send null there. After logging out, the old name and id also stay readable.

A caller needs a way to load the current session's name and id without logging in again. Logging out should clear both values.

Today the only code that fills `_name` and `_id` is `onAuthSucceed` in `FacebookAuthListener`. It requests "me" and parses the response with `Util.parseJson`. It reads "name" and "id" into locals, assigns both fields, and then reports `OnLogin(_id)`. That listener runs through SessionEvents, and only after a login succeeds. `Initialize` does call `SessionStore.restore`, so `IsSessionValid` can already be true right after start-up. But no auth event fires for a restored session, so `_id` and `_name` stay null.

The program hits this directly. The friend screen checks `IsSessionValid()` and, if it is true, goes straight to requesting the friend list. It later sends `_facebookLib.GetID()` to its own server in `FindFacebookFriends`. On a second launch with a stored token that id is null. The only workaround from outside is to log in again, which defeats the restored session.

The opposite end has a similar gap. `FacebookLogoutListener.onLogoutFinish` is empty and `Logout()` only delegates to `_facebookAuth.Logout()`. After a logout, `GetID` and `GetName` still return the previous user's values. The settings screen calls `Validate(false)` before `Logout()`, so that path removes the logout listener and never hears the logout event at all.

The feature I want is a public call that loads the profile of whatever session is current, returns whether it worked, and leaves the listener out of it. I will call it `RequestProfile`, since callers have to use it by name. It returns false at once when `_facebook.isSessionValid()` is false, without touching the network. Otherwise it does the same 'me' request and parse as the login path, returns true on success, and logs and returns false on a JSON, Facebook or IO error.

The parsing should live in one place, so I am pulling it into a private `ParseProfile(String response)`. `onAuthSucceed` keeps its request, its try/catch nesting, its `OnLogin(_id)` call and its `onAuthFail` routing exactly as they are. Only the five lines that parse and assign move into the helper. The helper declares `JSONException` and `FacebookError`, so the existing catch blocks still apply. `RequestProfile` calls `ParseProfile(_facebook.request("me"))`, which can also throw `IOException`, and it catches all three.

I considered having `RequestProfile` report through `FacebookLibListener`, either as `OnLogin` or `OnCancel`. I decided against that. `OnLogin` means "the user just logged in" to the app. Firing it for a restored session could trigger whatever the screens do after a login, and the friend screen probably requests the friend list from there. `OnCancel` on a failed refresh would read as a cancelled login. A plain boolean keeps the meaning clear and needs no change to the listener interface, which lives in another file and has implementations I should not touch.

The call blocks, because `_facebook.request` is synchronous here just as in `onAuthSucceed`. `GetFriendList` already blocks its caller the same way, so this is in keeping with the class. The doc comment says so, and the screens can run it off the UI thread if they want.

One property of the current code must survive the move. Both fields are assigned only after both `getString` calls succeed. A response that has "name" but no "id" therefore leaves the earlier values untouched, as the `GetID` comment promises ("a later failure keeps the previous value"). `ParseProfile` keeps the two locals and the assignment order, so a failed parse still changes nothing.

For clearing, I set both fields to null in `Logout()` before delegating. That covers the settings screen even though it disables the listeners first. I also clear them in `onLogoutFinish`, which covers a logout that starts somewhere other than this object while the listeners are registered. After a clear, `GetID` is null again until the next login or a successful `RequestProfile`. I am updating the `GetID` comment and the class comment at the top to say this, because both currently describe the login listener as the only source of the values.

An example helps. Suppose a stored token is valid and the 'me' response is {"name":"A","id":"42"}. Today, after `Initialize`, `IsSessionValid()` is true and `GetID()` is null. With the change, `RequestProfile()` returns true and then `GetID()` gives "42" and `GetName()` gives "A". Now take an expired token. `RequestProfile()` returns false without a request, and `GetID()` stays null. After `Logout()`, `GetID()` is null under the new lines, whereas today it would still be "42".

Callers that do nothing new see the same login behaviour. `onAuthSucceed` still calls `OnLogin(_id)` with the parsed id and still sends errors to `onAuthFail`. The only difference they can observe is that `GetID` and `GetName` return null after a logout. The friend screen still has to call `RequestProfile` before it uses `GetID` on the restored-session branch. That belongs to the screen, not to this class.

Tests should pin down several cases. `RequestProfile` on an invalid session returns false and leaves the fields alone. On a valid response it fills both fields and does not call the listener. On a response missing "id" it returns false and keeps the previous name and id. `Logout()` nulls both fields even after `Validate(false)`. The login path should still deliver `OnLogin` with the id and `OnCancel` on a bad response.

@@ -3,7 +3,9 @@
  * session, registers this object's auth and logout listeners, and hands the same Facebook instance
  * to the login, posting and friend helpers. Login, Logout, PostToWall and GetFriendList delegate
  * to those helpers, and results reach the app through FacebookLibListener. After a successful
- * login, the auth listener stores the user's name and id for GetName and GetID.
+ * login, the auth listener stores the user's name and id for GetName and GetID. A session restored
+ * from storage never reaches that listener, so RequestProfile loads the same values for it.
+ * Logging out clears them.
  */
 package com.valdalin.nest.sns.facebook;
 
@@ -36,12 +38,7 @@
 				String response = _facebook.request("me");
   		  
 		   		try {
-		   		   JSONObject json = Util.parseJson(response);
-			   	   final String fbName = json.getString("name");
-			   	   final String fbId = json.getString("id");
-			   	   
-			   	   _name = fbName;
-			   	   _id = fbId; 
+		   		   ParseProfile(response);
 			   	
 			   	   // On a JSON, Facebook or IO error the listener gets OnCancel, as on a failed
 			   	   // login.
@@ -77,6 +74,8 @@
 		}
 		
 		public void onLogoutFinish() {
+			_name = null;
+			_id = null;
 			
 		}
 	}
@@ -171,6 +170,30 @@
 		return _facebook.isSessionValid();
 	}
 	
+	/**
+	 * Loads the name and id of the current session, e.g. one restored in Initialize, without
+	 * logging in again. Blocks the caller like GetFriendList and does not call the listener.
+	 * Returns false, keeping the previous values, when the session is not valid or the request fails.
+	 */
+	public boolean RequestProfile()
+	{
+		if( !_facebook.isSessionValid() )
+			return false;
+		
+		try {
+			ParseProfile(_facebook.request("me"));
+			return true;
+		} catch (JSONException e) {
+			Log.w("FacebookLib", "JSON Error in response");
+		} catch (FacebookError e) {
+			Log.w("FacebookLib", "Facebook Error: " + e.getMessage());
+		} catch (IOException e) {
+			Log.w("FacebookLib", "IO Error: " + e.getMessage());
+		}
+		
+		return false;
+	}
+	
 	
 	public void Login()
 	{
@@ -179,6 +202,8 @@
 	
 	public void Logout()
 	{
+		_name = null;
+		_id = null;
 		_facebookAuth.Logout();
 	}
 	
@@ -207,8 +232,8 @@
 	}
 	
 	/**
-	 * Null until the auth listener's 'me' request succeeds; a later failure keeps the previous
-	 * value.
+	 * Null until a 'me' request succeeds, either after login or through RequestProfile, and again
+	 * after logout; a later failure keeps the previous value.
 	 */
 	public String GetID(){
 		return _id;
@@ -217,4 +242,18 @@
 	public String GetName(){
 		return _name;
 	}
+	
+	/**
+	 * Takes the name and id from a 'me' response. Both are parsed before either is stored, so a
+	 * response missing one of them leaves the previous values in place.
+	 */
+	private void ParseProfile(String response) throws JSONException, FacebookError
+	{
+		JSONObject json = Util.parseJson(response);
+		final String fbName = json.getString("name");
+		final String fbId = json.getString("id");
+		
+		_name = fbName;
+		_id = fbId;
+	}
 }
